Breaking client responses out of a compiled response instruction and reversing that break are mirror operations, yet each spells out its own steps. Both fetch the instruction and check its status by hand, both carry their own text of the statement that reassigns responses, and each does its own quantity arithmetic and saving. A correction made on one side can easily miss the other and leave quantities that no longer reverse cleanly. We want each of these rules stated once and used by both operations, with results, errors and the order of writes unchanged for callers.

The two public operations, sh_breakCompiledResponseInst and sh_reverseBreakUpResponseInst, are each other's inverse. What the first takes from the source instruction, the second has to give back. The present code does not express that: the two methods contain parallel passages written out separately, and nothing but careful reading tells me that they agree.

The first passage is the opening. Both methods make an empty MOResponseInstruction, set its reference from mo, pass it to Instructions.inStatus with a one-element array and return if the answer is false. Only the variable name and the status constant differ. I want one helper, instructionIn, that takes the status and mo and gives back the instruction, or null when the status check refuses it. The callers keep their early return. Instructions.inStatus probably both loads the record and reports a refusal, because the callers go on to use the loaded fields and report nothing themselves; the helper calls it in exactly the same way, so whichever it does still happens.

The second passage is the reassignment of client responses. Both statements update CAM_CLNT_AGNT_MAP and set CAM_RSPNS_INSTR_ID where it holds the old reference; the break further restricts the statement to one CAM_CLNT_RSPNS_IDNTFR. I put the common text in a constant, MOVE_RESPONSES, and let the break append its extra condition. That swaps the order of the two conditions in the break's WHERE clause, so the bound values must follow: new reference, old reference, response. Both conditions are joined by AND, so the same rows match. The parameter order is the one thing here that could go wrong silently, and I want to be deliberate about it.

I consider a single method that moves either one response or all of them depending on whether a response is given, and I reject it. Today a null response identifier binds null in an equality, matches no row and ends in the MSG_NOT_FOUND failure. A method that reads null as "all of them" would turn that refusal into a reassignment of the whole instruction. Keeping the narrower condition explicit at the break's call avoids that trap.

The third passage is the arithmetic. The break goes through move, which sets the target to the quantity, subtracts it from the source, saves the target and then saves the source only if the first save returns 0. The reversal does not use move; it works out a null-safe quantity, adds it to the source, saves, and deletes the broken instruction only on 0. The shared idea is smaller than move: add an amount to one instruction, treating a missing quantity as the amount itself, save it and say whether that worked. That becomes addQuantity, and it absorbs both move and add.

Widening move so that the reversal can call it with the roles exchanged is the other obvious route. It does not fit, because the reversal deletes its second instruction where move saves it. It would either write the broken instruction just before deleting it or need a switch to skip that write. With addQuantity each method chains its own second step: the break calls it again with the negated amount, the reversal calls delete.

There is one subtle difference in the break. Now move overwrites the target's quantity, while addQuantity adds to what the target holds. This is equal only if the new instruction starts at zero. It is probably given a zero quantity when it is prepared, ahead of the insert, but that has to be checked, since the addition rests on it. The running total moved itself begins at BigDecimal.ZERO, so adding it to zero changes neither its value nor its scale.

Take a source holding 100 from which responses of 30 and 20 are broken out. Under the present lines moved ends at 50, move sets the new instruction to 50 and the source to 100 plus -50, which is 50. Under the new lines the first addQuantity makes 0 plus 50, again 50, and the second makes 100 plus -50, again 50, with the saves in the same order. Reversing afterwards gives 50 plus 50, so 100, both before and after, followed by the delete.

Missing quantities need the same care. If the source has no quantity and 50 is broken out, the present add returns the second operand, so the source gets -50; addQuantity gives -50 too. That may look odd, but changing it is a separate question. If the broken instruction has no quantity on reversal, back is zero today. I fold that rule and the identical one in quantity into amount, which returns zero for null and otherwise builds a BigDecimal from the value's text. For a value that is already a BigDecimal, that text yields the same value and scale.

The last repetition is the wrapping of bound values in Arrays.asList over an explicit Object array. A small params method with variable arguments carries that and needs the List import. The single-value call in quantity passes something typed as Object, so even a null response becomes a list with one null element and not a null array, as it does now.

Nothing that a caller relies on moves. The two action classes build the manager with its no-argument constructor, which stays available, and both public signatures remain as they are. SQLException is still caught in each method and handed to RecordMaintenance.fail; the new helper that fetches the instruction declares it, so whatever the status check may throw reaches the same handler. The message for an unmatched response keeps its text, including the table name and the identifier.

Tests should pin the round trip above, with the source back at 100 and the broken instruction removed. They should also cover a response that is not compiled into the source, which must fail without touching any quantity, and a null quantity on either side. A failed first save deserves a case as well: the source must not be saved in the break, and the broken instruction must not be deleted in the reversal. Finally, a source with three responses of which one is broken out would catch swapped parameters, because the other two must stay where they are.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,15 +27,18 @@
 	static final String COMPILING = "CMPINPRO";
 	static final String TO_BE_RELEASED = "TOBERLSD";
 
+	/** Moves client responses to the instruction given first from the one given second. */
+	private static final String MOVE_RESPONSES =
+			"UPDATE CAM_CLNT_AGNT_MAP SET CAM_RSPNS_INSTR_ID = ? WHERE CAM_RSPNS_INSTR_ID = ?";
+
 	/**
 	 * Breaks the client responses given out of the response instruction given into a new
 	 * instruction; the instruction must be in compilation and the responses compiled into it.
 	 */
 	public void sh_breakCompiledResponseInst(MasterCraftClientContext ctx, MasterCraftVector responses, MOResponseInstruction mo) {
 		try {
-			MOResponseInstruction source = new MOResponseInstruction();
-			source.setRspnsInstrId(mo.getRspnsInstrId());
-			if (!Instructions.inStatus(source, new String[] { COMPILING }))
+			MOResponseInstruction source = instructionIn(COMPILING, mo);
+			if (source == null)
 				return;
 			MOResponseInstruction broken = new MOResponseInstruction();
 			LocalizationHelper.copyLocalizedProperties(source, broken, Locale.getDefault());
@@ -50,14 +54,15 @@
 			BigDecimal moved = BigDecimal.ZERO;
 			for (int i = 0; i < responses.size(); i++) {
 				Object response = ((MOClientResponseDetails) responses.get(i)).getClntRspnsIdntfr();
-				if (PersistenceHelper.execute("UPDATE CAM_CLNT_AGNT_MAP SET CAM_RSPNS_INSTR_ID = ? WHERE CAM_CLNT_RSPNS_IDNTFR = ?"
-						+ " AND CAM_RSPNS_INSTR_ID = ?", Arrays.asList(new Object[] { broken.getRspnsInstrId(), response, source.getRspnsInstrId() })) == 0) {
+				if (PersistenceHelper.execute(MOVE_RESPONSES + " AND CAM_CLNT_RSPNS_IDNTFR = ?",
+						params(broken.getRspnsInstrId(), source.getRspnsInstrId(), response)) == 0) {
 					PersistenceHelper.fail(PersistenceHelper.MSG_NOT_FOUND, PersistenceHelper.TYPE_ERROR, "CAM_CLNT_AGNT_MAP " + response);
 					return;
 				}
 				moved = moved.add(quantity(response));
 			}
-			move(broken, source, moved);
+			if (addQuantity(broken, moved))
+				addQuantity(source, moved.negate());
 		} catch (SQLException e) {
 			RecordMaintenance.fail(e);
 		}
@@ -69,9 +74,8 @@
 	 */
 	public void sh_reverseBreakUpResponseInst(MasterCraftClientContext ctx, MOResponseInstruction mo) {
 		try {
-			MOResponseInstruction broken = new MOResponseInstruction();
-			broken.setRspnsInstrId(mo.getRspnsInstrId());
-			if (!Instructions.inStatus(broken, new String[] { TO_BE_RELEASED }))
+			MOResponseInstruction broken = instructionIn(TO_BE_RELEASED, mo);
+			if (broken == null)
 				return;
 			MOResponseInstruction source = new MOResponseInstruction();
 			source.setRspnsInstrId(broken.getLnkdInstrRfrnc());
@@ -80,11 +84,8 @@
 				PersistenceHelper.fail(Instructions.MSG_STATUS, PersistenceHelper.TYPE_ERROR, String.valueOf(broken.getStatus()));
 				return;
 			}
-			PersistenceHelper.execute("UPDATE CAM_CLNT_AGNT_MAP SET CAM_RSPNS_INSTR_ID = ? WHERE CAM_RSPNS_INSTR_ID = ?",
-					Arrays.asList(new Object[] { source.getRspnsInstrId(), broken.getRspnsInstrId() }));
-			BigDecimal back = broken.getInstrQntty() == null ? BigDecimal.ZERO : broken.getInstrQntty();
-			source.setInstrQntty(add(source.getInstrQntty(), back));
-			if (PersistenceHelper.update(source) == 0)
+			PersistenceHelper.execute(MOVE_RESPONSES, params(source.getRspnsInstrId(), broken.getRspnsInstrId()));
+			if (addQuantity(source, amount(broken.getInstrQntty())))
 				PersistenceHelper.delete(broken);
 		} catch (SQLException e) {
 			RecordMaintenance.fail(e);
@@ -92,19 +93,29 @@
 	}
 
 	private static BigDecimal quantity(Object response) throws SQLException {
-		Object q = PersistenceHelper.value("SELECT CLR_INSTR_QNTTY FROM CLR_CLNT_RSPNS WHERE CLR_CLNT_RSPNS_IDNTFR = ?",
-				Arrays.asList(new Object[] { response }));
+		return amount(PersistenceHelper.value("SELECT CLR_INSTR_QNTTY FROM CLR_CLNT_RSPNS WHERE CLR_CLNT_RSPNS_IDNTFR = ?",
+				params(response)));
+	}
+
+	private static BigDecimal amount(Object q) {
 		return q == null ? BigDecimal.ZERO : new BigDecimal(q.toString());
 	}
 
-	private static void move(MOResponseInstruction to, MOResponseInstruction from, BigDecimal quantity) {
-		to.setInstrQntty(quantity);
-		from.setInstrQntty(add(from.getInstrQntty(), quantity.negate()));
-		if (PersistenceHelper.update(to) == 0)
-			PersistenceHelper.update(from);
+	/** Adds the quantity to that of the instruction and saves it; says whether it was saved. */
+	private static boolean addQuantity(MOResponseInstruction instruction, BigDecimal quantity) {
+		BigDecimal present = instruction.getInstrQntty();
+		instruction.setInstrQntty(present == null ? quantity : present.add(quantity));
+		return PersistenceHelper.update(instruction) == 0;
 	}
 
-	private static BigDecimal add(BigDecimal a, BigDecimal b) {
-		return a == null ? b : a.add(b);
+	/** The instruction of the reference carried by mo, or null if it is not in the status given. */
+	private static MOResponseInstruction instructionIn(String status, MOResponseInstruction mo) throws SQLException {
+		MOResponseInstruction instruction = new MOResponseInstruction();
+		instruction.setRspnsInstrId(mo.getRspnsInstrId());
+		return Instructions.inStatus(instruction, new String[] { status }) ? instruction : null;
+	}
+
+	private static List<Object> params(Object... values) {
+		return Arrays.asList(values);
 	}
 }
